The unlock heart always flies until its x and y equal the target view's x and y. Because the heart shrinks around its own centre, it disappears on the middle of the target only when both views are the same size. With a small heart and a larger target, it vanishes towards the target's top-left corner, which looks like a miss. Callers need to be able to ask for a flight that ends on the target's centre, whatever the two sizes are. Existing calls must keep compiling and keep today's path, duration and callback behaviour.

The flight runs between two points that startUnlockAnim reads once, before the animator starts. The start point p is heartView.x and heartView.y, and the end point p1 is targetView.x and targetView.y. Both are top-left positions, so the animation aligns the heart's top-left corner with the target's. Nothing in that calculation involves the size of either view.

That would be fine if the heart kept its size, but it shrinks from 0.9 scale to zero during the flight. Android scales a view around its pivot, which is the view's centre unless someone sets it. The place where the user sees the heart disappear is therefore the heart's final x and y plus its pivot, not the final x and y themselves. When both views have the same size and the default pivot, this happens to be the target's centre. When the sizes differ, it is not.

Take a 40x40 heart at (0,0) and a 100x100 target at (200,300). Under the present lines p1 is (200,300), and the heart's pivot is (20,20), so it vanishes at (220,320). The target's centre is (250,350), so the heart disappears 30 pixels too far left and 30 pixels too high. With the centred landing, the end point becomes 200 + 50 - 20 = 230 for x and 300 + 50 - 20 = 330 for y. The pivot then finishes at (250,350), which is exactly the centre of the target.

I do not want to change the end point for everybody. HeartUnlockAnimationListener calls the companion's startUnlockAnim with the helper, the two views and the callback, and its layout may have been adjusted to suit the present landing. The centred flight is therefore a choice, expressed as a Landing enum with TOP_LEFT and CENTER. The existing entry point passes TOP_LEFT, for which landingPoint returns the same PointF(targetView.x, targetView.y) that p1 holds now. An enum also reads better at a call site than a bare Boolean, where true would say nothing about which point is meant.

The choice needs a place in the signature, and a default parameter is awkward here. If it comes before callback, a call that passes the callback as the fourth positional argument no longer compiles. If it comes after callback, a call written with a trailing lambda breaks, because a trailing lambda binds to the last parameter. A second companion function with landing before callback avoids both problems. The four-argument form keeps its exact signature, and the new form still accepts a trailing lambda.

For CENTER, I subtract heartView.pivotX and heartView.pivotY rather than half the heart's width and height. With the default pivot the two are equal, so the 40x40 example gives 20 either way. If a layout or a caller sets another pivot, the heart shrinks towards that point, and only the pivot gives the right landing. For the target I use half its width and height, because what matters there is the middle of the view and not the point it happens to be transformed around. Dividing by 2f keeps the half pixel when a size is odd.

A caller could instead shift the target's position itself, or pass a tiny invisible view placed at the centre. Both push geometry that belongs to the flight into every caller, and both depend on knowing that the heart shrinks around its pivot. The helper already reads both views, so it is the natural place for this arithmetic. Keeping it in one small function, landingPoint, also leaves the animator setup as it is.

The curve itself needs no new treatment. The control point takes its x from the start and its y from p1, so it follows whichever end point is chosen. In the example it moves from (0,300) to (0,330) with CENTER. The path still leaves the start vertically and arrives horizontally, and only the comment needs to say that the control point shares the landing point's y rather than the target's. The 830 ms duration and the end listener are set independently of the landing, so neither is affected by the choice.

Layout timing deserves a word. Before layout, a view's width and height are zero, and the heart's default pivot is then zero as well. If neither view has been laid out, CENTER gives the same point as TOP_LEFT, so it falls back to today's landing instead of a wild value. If only one of them has a size, the result is off by half of the size that the other one gets at layout. I document that the views should be laid out first rather than postponing the start, since postponing would change when the animation begins relative to the call.

There is a limit that I leave alone. A view's x and y are relative to its parent, so both landings assume that the two parents share an origin. Converting between containers would have to deal with scrolling and with transforms on the ancestors, which is a separate question from which point of the target to hit. The Landing documentation states the assumption, so a caller does not expect CENTER to solve it. Similarly, a target that is scaled around an unusual pivot has a drawn centre that differs from its laid-out centre, and CENTER aims at the laid-out one.

The sizes are read at the same moment as the positions, before the animator is built. A target that is resized or moved during the flight therefore does not bend the path halfway, which matches how positions are treated today. I extend the comment there so that it covers sizes too.

A test should pin both landings with views of different sizes, because equal sizes hide the difference. With the example views, the four-argument call must finish with the heart at (200,300), and the CENTER call must finish at (230,330). A third case with the heart's pivot set to (0,0) should finish at (250,350), which would catch a later switch to half the heart's size. Each case should also check that the callback runs once when the flight ends.

@@ -2,7 +2,9 @@
  * Flies a heart view from its own position to a target view's position along a quadratic Bezier
  * curve over 830 ms, then runs a callback when the animation ends. During the flight the heart
  * rotates from 0 to 45 degrees and shrinks from 0.9 scale to zero. A lazily created singleton
- * holds no state. The companion entry point forwards to the private instance method, which builds
+ * holds no state. By default the heart's top-left corner ends on the target's; a Landing value can
+ * make the heart vanish on the target's centre instead. The companion entry points forward to the
+ * private instance method, which builds
  * a ValueAnimator driven by BezierEvaluator and passes every frame to updateAnimView.
  */
 package service.intimacy.ui
@@ -15,6 +17,24 @@
 import com.ralvifen.common.utils.orDefault
 
 class UnlockAnimHelper private constructor() {
+
+    /**
+     * Where on the target view the flight ends. The positions of both views are relative to their
+     * parents, so either choice expects the two parents to share an origin.
+     */
+    enum class Landing {
+        /**
+         * The heart's x and y end equal to the target's. The heart shrinks around its own pivot,
+         * so it vanishes away from the target's centre when the two views differ in size.
+         */
+        TOP_LEFT,
+
+        /**
+         * The heart's pivot, its centre by default, ends on the target's centre, so the heart
+         * vanishes there whatever the sizes of the two views.
+         */
+        CENTER
+    }
 
     companion object {
         /**
@@ -30,12 +50,27 @@
          * instance method.
          */
         fun startUnlockAnim(helper: UnlockAnimHelper, heartView: View, targetView: View, callback: () -> Unit) {
-            helper.startUnlockAnim(heartView, targetView, callback)
+            helper.startUnlockAnim(heartView, targetView, Landing.TOP_LEFT, callback)
+        }
+
+        /**
+         * The same flight, with the caller choosing where on the target it ends. Both views should
+         * be laid out first, because Landing.CENTER depends on their sizes.
+         */
+        fun startUnlockAnim(
+            helper: UnlockAnimHelper,
+            heartView: View,
+            targetView: View,
+            landing: Landing,
+            callback: () -> Unit
+        ) {
+            helper.startUnlockAnim(heartView, targetView, landing, callback)
         }
 
         /**
          * Rotation and scale follow the animated fraction, so at fraction 0.5 the heart is rotated
-         * 22.5 degrees and scaled to 0.45.
+         * 22.5 degrees and scaled to 0.45. Both are applied around the heart's pivot, so the point
+         * where the heart vanishes is its final position plus that pivot.
          */
         private fun updateAnimView(heartView: View, heartRotation: Int, valueAnimator: ValueAnimator) {
             val fraction = valueAnimator.animatedFraction
@@ -51,12 +86,12 @@
     /**
      * 动画开始
      */
-    private fun startUnlockAnim(heartView: View, targetView: View, callback: () -> Unit) {
-        // Both positions are read once here, so moving either view during the flight leaves the
-        // path unchanged.
+    private fun startUnlockAnim(heartView: View, targetView: View, landing: Landing, callback: () -> Unit) {
+        // Positions and sizes are read once here, so moving or resizing either view during the
+        // flight leaves the path unchanged.
         val p = PointF(heartView.x, heartView.y)
-        val p1 = PointF(targetView.x, targetView.y)
-        // The control point shares the start's x and the target's y, so the curve leaves the start
+        val p1 = landingPoint(heartView, targetView, landing)
+        // The control point shares the start's x and the landing point's y, so the curve leaves the start
         // vertically and reaches the target horizontally.
         val p2 = PointF().apply {
             x = p.x
@@ -70,6 +105,25 @@
         // The callback fires only from onAnimationEnd, which Android also calls after a cancel.
         valueAnimator.addListener(EndCallbackListener(callback))
         valueAnimator.start()
+    }
+
+    /**
+     * The x and y that the heart has when the flight ends.
+     *
+     * Example: a 40x40 heart and a 100x100 target at (200,300) give (200,300) for TOP_LEFT. CENTER
+     * gives (230,330), because x = 200 + 50 - 20 and y = 300 + 50 - 20, so the heart vanishes at
+     * (250,350).
+     */
+    private fun landingPoint(heartView: View, targetView: View, landing: Landing): PointF {
+        return when (landing) {
+            Landing.TOP_LEFT -> PointF(targetView.x, targetView.y)
+            // The pivot is used instead of half the heart's size, so that a heart with a custom
+            // pivot still vanishes on the target's centre.
+            Landing.CENTER -> PointF(
+                targetView.x + targetView.width / 2f - heartView.pivotX,
+                targetView.y + targetView.height / 2f - heartView.pivotY
+            )
+        }
     }
 
     /**
